Tapping a message mixes two jobs: deciding which screen it belongs to, and preparing the lookup for that screen. Some message types already have their own opening step, while others are written out inside the decision, so adding or checking a type is hard. The account details are also fetched afresh in every request, and the two checks for company type YHLX20 disagree: with no company type set, a JIE_DAN message crashes while a QIANG_DAN one works. Please make the routing readable, give the account details and that check one meaning, and treat a missing type as any other type. Everything else must behave as now.

The tap handler is a chain of form id tests, and its branches are written at two different levels. The JIE_DAN branch is a single call to openJieDanOrDiaoDu. The branch for DAO_HUO_QUE_RENG holds its own nested condition on the waybill number, and the branches for QI_YUN_JING_JIA and TOU_BIAO each hold a condition, a loading dialog, a request object and an API call. To learn which form id leads where, I have to read past all of that.

The order of the chain matters, which makes the clutter worse than cosmetic. The DAO_HUO_QUE_RENG test uses contains, while the tests around it use equals, so a form id that includes that id is caught there before the later branches see it. A reader who wants to add a type needs to see that order at a glance, and today the later tests are pushed far down by request building.

The second weakness is how the account is read. The company id, company type and user id are each fetched through UserSession.getInstance().getUser() at the point of use: twice in the inline tender branches, three times for the QiangDan lookup, once for the JieDan decision, three times for the page request and three times when marking as read. That is twelve copies of one chain, and nothing ties them together.

One of those copies has already drifted. The QiangDan code asks "YHLX20".equals(type), with the constant first. The JieDan code asks type.equals("YHLX20"), with the account's value first. For any type that is set they agree, but for a missing type the first is simply false and the second throws a NullPointerException.

Take a user whose getCompanyType() returns null and a JIE_DAN message. Under the present lines the condition dereferences null, so the tap ends in an exception and no list opens. With one shared check, "YHLX20".equals(null) is false, the else branch runs and DiaoDuListActivity opens. The same user tapping a QIANG_DAN message with a tender number already gets the else branch there, which sends the company id, and that stays so.

Whether the server really delivers accounts without a company type still has to be checked. I don't need the answer to choose, though. Two spellings of one question should not give two outcomes, and the comment on openJieDanOrDiaoDu already says that every other type goes to the DiaoDu list. Counting a missing type among those is the reading closest to that sentence, and I'll extend the comment to say so.

For the routing I give the three inline branches a method each: openWaybill, openJingJia and openTouBiao, in the same style as the existing ones for QiangDan and JieDan. The chain then has one statement per branch in the part I touch. The YU_YUE_PAI_DUI and RG_PAI_DUI branches already consist of one open call without using the message, so wrapping them would add names and nothing else.

The tempting alternative is a map from form id to an action. It suits the equals tests, but not the contains test, which would need a special case beside the map and a rule about which goes first. The chain states that precedence directly, so I keep it. A common method for all the lookups is another candidate, but the request classes differ, the fields differ (requestCompanyId, robberCompanyId, planNo) and so do the API calls and callbacks. Sharing them would take more machinery than the few lines it saves.

What the lookups do share is the loading dialog, with the same text in four places. I move that into showLookupLoading, so the wording lives once. It is still called first in each lookup branch, before the request object is created, so the user sees the dialog at the same moment as now, and never when a list opens directly.

For the account I add currentCompanyId, currentCompanyType and currentUserId, plus isYhlx20Account built on the second of them. They read the session on each call and do not hold the values in fields. A stored copy could outlive a change of login while the fragment is kept, and the present code always asks the session afresh. Keeping that means the requests carry exactly what they carry today.

A second example checks that the moved code is faithful. For a QI_YUN_JING_JIA message with tender number "T100" and an account with company id "C7", the present lines show the dialog and call getJjTenderListForApp with requestCompanyId "C7" and tenderNo "T100". The new openJingJia sends the same two values through the same call with a JingJiaResultCallback. With an empty tender number both versions open JingJiaListActivity and show no dialog.

The waybill branch deserves the same care, because its two outcomes differ in arguments. With a waybill number, the detail page gets that number and msg.getCompanyId(), which is the message's company and not the account's. It would be easy to replace it with currentCompanyId by mistake while tidying, so I leave it as it is. Without a number, the management page opens with no extra arguments.

Nothing outside has to move. The click listener calls handleMessageClick with a row's message and markAsRead with its id and position, the mark-all listener passes null and 0, and the loading listener calls loadMessages with the current page. I leave those signatures alone, and the new methods are all private. The comment at the top of the file describes the tap as handled in one place, so it needs rewording to mention the separate open methods and where the account details come from.

Tests should pin the routes more than the helpers. For each of the three moved branches I would check both the empty and the filled number, including which company id is sent. For JIE_DAN I would check type YHLX20, some other type and null, expecting the DiaoDu list for the last two. A form id that merely contains the DAO_HUO_QUE_RENG id should still reach the waybill pages, which guards the order of the chain. Finally, the page and mark-as-read requests should carry the same company id, company type and user id as the session.

@@ -3,9 +3,10 @@
  * message refers to. MessageLoadingListener moves page and calls loadMessages, and
  * MessageListCallback writes each reply into messageList. The adapter, ItemClickListener and the
  * read callbacks all use messageList by row index. A tap goes through handleMessageClick, which
- * picks a screen by the message's form id, sometimes after a lookup whose callback opens the
- * detail page. markAsRead sends either a single-message or a mark-all request, and its callbacks
- * update messageList in place.
+ * picks a route by the message's form id. Routes that depend on the message's own numbers have an
+ * open method each, which may first run a lookup whose callback opens the screen. markAsRead sends
+ * either a single-message or a mark-all request, and its callbacks update messageList in place.
+ * Account details for all requests come from the current... methods at the end of the class.
  */
 package com.ralririo.bclp.ui.message;
 
@@ -53,6 +54,12 @@
     private static String messageKind = "";
 
     /**
+     * The one company type that is treated differently when a message is opened; test for it with
+     * isYhlx20Account.
+     */
+    private static final String COMPANY_TYPE_YHLX20 = "YHLX20";
+
+    /**
      * Set in initContentView; the other methods reach the list and title views through it, so it
      * must be bound before they run.
      */
@@ -125,43 +132,15 @@
         } else if (FunctionItem.JIE_DAN.getFormId().equals(msg.getAppFormid())) {
             openJieDanOrDiaoDu(msg);
         } else if (msg.getAppFormid().contains(FunctionItem.DAO_HUO_QUE_RENG.getFormId())) {
-            // TextUtils.isEmpty treats null and empty alike, so either opens only the management
-            // page; the detail page gets both the waybill number and the company id.
-            if (TextUtils.isEmpty(msg.getWaybillNo())) {
-                //打开 运单管理
-                WeexPageManagerActivity.open(activity, new WeexJSCallInfo("and_wayBillManage.js"));
-            } else {
-                WeexPageManagerActivity.open(activity, new WeexJSCallInfo("and_homeWayBillDetail.js"), msg.getWaybillNo(), msg.getCompanyId());
-            }
+            openWaybill(msg);
         } else if (FunctionItem.YU_YUE_PAI_DUI.getFormId().equals(msg.getAppFormid())) {
             LineUpDetailActivity.open(activity);
         } else if (FunctionItem.RG_PAI_DUI.getFormId().equals(msg.getAppFormid())) {
             RiGangPaiDuiDetailActivity.open(activity);
         } else if (FunctionItem.QI_YUN_JING_JIA.getFormId().equals(msg.getAppFormid())) {
-            // With no tender number, the list opens at once. Otherwise a loading dialog appears,
-            // the tender is looked up under the user's company, and JingJiaResultCallback picks
-            // the screen from the reply.
-            if (TextUtils.isEmpty(msg.getTenderNo())) {
-                JingJiaListActivity.open(activity);
-            } else {
-                DialogUtil.showLoading(activity, "数据加载中,请稍等");
-                JingJiaListRequest jingJiaListRequest = new JingJiaListRequest();
-                jingJiaListRequest.requestCompanyId = UserSession.getInstance().getUser().getCompanyId();
-                jingJiaListRequest.tenderNo = msg.getTenderNo();
-                RequestApi.getJjTenderListForApp(activity, jingJiaListRequest, new JingJiaResultCallback(this, activity, new GsonParser()));
-            }
+            openJingJia(msg);
         } else if (FunctionItem.TOU_BIAO.getFormId().equals(msg.getAppFormid())) {
-            // Follows the same pattern as the JingJia branch, but uses the bidder endpoint, and
-            // TouBiaoResultCallback chooses between the live page and the history page.
-            if (TextUtils.isEmpty(msg.getTenderNo())) {
-                TouBiaoListActivity.open(activity);
-            } else {
-                DialogUtil.showLoading(activity, "数据加载中,请稍等");
-                TouBiaoListRequest req = new TouBiaoListRequest();
-                req.requestCompanyId = UserSession.getInstance().getUser().getCompanyId();
-                req.tenderNo = msg.getTenderNo();
-                RequestApi.getTenderListForBidderApp(activity, req, new TouBiaoResultCallback(this, activity, new GsonParser()));
-            }
+            openTouBiao(msg);
         }
     }
 
@@ -173,14 +152,14 @@
         if (TextUtils.isEmpty(msg.getTenderNo())) {
             QiangDanListActivity.open(activity);
         } else {
-            DialogUtil.showLoading(activity, "数据加载中,请稍等");
+            showLookupLoading();
             QiangDanListRequest qiangDanListRequest = new QiangDanListRequest();
             // For company type YHLX20 the user id is sent as robberCompanyId; every other type
             // sends the company id.
-            if ("YHLX20".equals(UserSession.getInstance().getUser().getCompanyType())) {
-                qiangDanListRequest.robberCompanyId = UserSession.getInstance().getUser().getUserId();
+            if (isYhlx20Account()) {
+                qiangDanListRequest.robberCompanyId = currentUserId();
             } else {
-                qiangDanListRequest.robberCompanyId = UserSession.getInstance().getUser().getCompanyId();
+                qiangDanListRequest.robberCompanyId = currentCompanyId();
             }
 
             qiangDanListRequest.robbedNo = msg.getTenderNo();
@@ -189,15 +168,15 @@
     }
 
     /**
-     * Only company type YHLX20 gets the JieDan path; every other type goes straight to the DiaoDu
-     * list without looking at the plan number.
+     * Only company type YHLX20 gets the JieDan path; every other type, and an account with no
+     * type at all, goes straight to the DiaoDu list without looking at the plan number.
      */
     private void openJieDanOrDiaoDu(MessageModel msg) {
-        if (UserSession.getInstance().getUser().getCompanyType().equals("YHLX20")) {
+        if (isYhlx20Account()) {
             if (TextUtils.isEmpty(msg.getPlanNo())) {
                 JieDanListActivity.open(activity);
             } else {
-                DialogUtil.showLoading(activity, "数据加载中,请稍等");
+                showLookupLoading();
                 JieDanListRequest req = new JieDanListRequest();
                 req.planNo = msg.getPlanNo();
                 // The reply goes to JieDanResultCallback, which opens the JieDan list.
@@ -209,6 +188,52 @@
     }
 
     /**
+     * Opens the waybill's detail page with the waybill number and the message's company id; with
+     * no waybill number, the management page opens instead.
+     */
+    private void openWaybill(MessageModel msg) {
+        // TextUtils.isEmpty treats null and empty alike, so either opens the management page.
+        if (TextUtils.isEmpty(msg.getWaybillNo())) {
+            //打开 运单管理
+            WeexPageManagerActivity.open(activity, new WeexJSCallInfo("and_wayBillManage.js"));
+        } else {
+            WeexPageManagerActivity.open(activity, new WeexJSCallInfo("and_homeWayBillDetail.js"), msg.getWaybillNo(), msg.getCompanyId());
+        }
+    }
+
+    /**
+     * Looks the tender up under the user's company, and JingJiaResultCallback picks the screen
+     * from the reply; with no tender number, the list opens at once.
+     */
+    private void openJingJia(MessageModel msg) {
+        if (TextUtils.isEmpty(msg.getTenderNo())) {
+            JingJiaListActivity.open(activity);
+        } else {
+            showLookupLoading();
+            JingJiaListRequest jingJiaListRequest = new JingJiaListRequest();
+            jingJiaListRequest.requestCompanyId = currentCompanyId();
+            jingJiaListRequest.tenderNo = msg.getTenderNo();
+            RequestApi.getJjTenderListForApp(activity, jingJiaListRequest, new JingJiaResultCallback(this, activity, new GsonParser()));
+        }
+    }
+
+    /**
+     * Follows the same pattern as openJingJia, but uses the bidder endpoint, and
+     * TouBiaoResultCallback chooses between the live page and the history page.
+     */
+    private void openTouBiao(MessageModel msg) {
+        if (TextUtils.isEmpty(msg.getTenderNo())) {
+            TouBiaoListActivity.open(activity);
+        } else {
+            showLookupLoading();
+            TouBiaoListRequest req = new TouBiaoListRequest();
+            req.requestCompanyId = currentCompanyId();
+            req.tenderNo = msg.getTenderNo();
+            RequestApi.getTenderListForBidderApp(activity, req, new TouBiaoResultCallback(this, activity, new GsonParser()));
+        }
+    }
+
+    /**
      * Requests one page of 10 messages for the logged-in user's company and user; for example,
      * page 3 is sent as the text "3". MessageListCallback decides whether to clear the list from
      * the fragment's page field, not from this argument, so the two should agree.
@@ -218,18 +243,18 @@
         params.put("page", "" + page);
         params.put("length", "10");
         params.put("messageKind", messageKind);
-        params.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
-        params.put("requestCompanyType", UserSession.getInstance().getUser().getCompanyType());
-        params.put("requestUserId", UserSession.getInstance().getUser().getUserId());
+        params.put("requestCompanyId", currentCompanyId());
+        params.put("requestCompanyType", currentCompanyType());
+        params.put("requestUserId", currentUserId());
         RequestApi.getMessage(activity, params, new MessageListCallback(this, activity, new GsonParser()));
     }
 
     // a null messageId marks all messages as read
     void markAsRead(String messageId, int index) {
         MarkAsReadModelReq markAsReadModel = new MarkAsReadModelReq();
-        markAsReadModel.setRequestUserId(UserSession.getInstance().getUser().getUserId());
-        markAsReadModel.setRequestCompanyType(UserSession.getInstance().getUser().getCompanyType());
-        markAsReadModel.setRequestCompanyId(UserSession.getInstance().getUser().getCompanyId());
+        markAsReadModel.setRequestUserId(currentUserId());
+        markAsReadModel.setRequestCompanyType(currentCompanyType());
+        markAsReadModel.setRequestCompanyId(currentCompanyId());
         // On this path index is not used; MarkAllReadClickListener passes 0.
         if (messageId == null) {
             RequestApi.markReadAllMessage(activity, markAsReadModel, new MarkAllReadCallback(this, activity, new GsonParser()));
@@ -243,4 +268,31 @@
             RequestApi.markReadMessage(activity, markAsReadModel, new MarkAsReadCallback(this, activity, new GsonParser(), index));
         }
     }
+
+    /**
+     * Shown before each lookup whose reply decides what opens.
+     */
+    private void showLookupLoading() {
+        DialogUtil.showLoading(activity, "数据加载中,请稍等");
+    }
+
+    /**
+     * The constant comes first, so an account with no company type counts as any other type.
+     */
+    private boolean isYhlx20Account() {
+        return COMPANY_TYPE_YHLX20.equals(currentCompanyType());
+    }
+
+    // The session is read on every call, so a request always carries the current account.
+    private String currentCompanyId() {
+        return UserSession.getInstance().getUser().getCompanyId();
+    }
+
+    private String currentCompanyType() {
+        return UserSession.getInstance().getUser().getCompanyType();
+    }
+
+    private String currentUserId() {
+        return UserSession.getInstance().getUser().getUserId();
+    }
 }
